The Icecast scraper fails silently in most of the ways it can fail. When a search comes back empty or short, nothing shows which page was requested, whether the request was refused, whether reading broke off partway, whether the page simply lacked the servers-list table, or how many rows were dropped as Ogg Vorbis or stored with a missing link. A layout change on the directory site would look exactly like "no results". Each page request, the reason paging ended and any suspicious rows should be logged, so an empty result can be traced. Parsing results must stay exactly the same.

Today start_parsing_IcecastPage says almost nothing about what it did. The three request-side catch blocks call e.printStackTrace() and return. The stack trace carries neither the page number nor the URL that was built from url_add_formed, search_PageStr and page_count. The IOException catch around the reader ends with a bare break and logs nothing at all. A null input stream returns quietly. A page without the servers-list table ends paging with no trace. Reaching max_PageCount ends it silently too. A caller therefore only ever sees the five data_engine vectors and cannot tell "the directory had nothing" from "the second request failed" from "the markup changed and nothing matched".

The cause is in the structure. Every way out of the page loop is either a return in the request try or its catches or a break, and none of them records why. Inside the row parser there are two silent decisions. A row whose trimmed media type is "Ogg Vorbis" is dropped. A row is emitted even when channel_Url or channel_Name is still "" since the last reset, and with an empty link the stored URL is data_engine.Icecast_Directory alone. Both cases are exactly what someone chasing a wrong result would want to see.

I use android.util.Log. The class already depends on the Android framework through android.net.Uri, so this adds no new kind of dependency, and logcat is where anyone debugging the app will look. The only new import is Log. I add a private TAG constant under 23 characters, along with one small private helper, log_Finished, which takes a reason and the page number and logs the reason together with data_engine.Ice_Channel_URL.size(). Every exit goes through it, so the line that says why paging stopped always carries the number of streams collected so far. That number matters because earlier pages' rows are kept when a later page fails.

I replace e.printStackTrace() with Log.e calls that pass the exception as the throwable argument. The trace still reaches the log, but now it comes with the page number and the URL. Keeping printStackTrace as well would only print every failure twice.

The page number needs care. page_count is raised right after url_address is built, so inside the rest of the loop body page_count is one ahead of the number in the URL. I capture it as a final local, page_Number, before the increment, and use that in every message. When the limit check fires, page_Number is the page that would have been requested but was not. With max_PageCount at 5 that is page 4, so the final message reads "Paging stopped at page 4: page limit of 5 reached; N stream(s) collected". That matches the existing comment saying pages 0 through 3 are fetched.

For a failed request, the interesting fact is usually the HTTP status. getInputStream throws on an error status, and the message of that exception does not always make the status plain. In the IOException catch I therefore read conn_yp.getResponseCode() inside its own try, and only when conn_yp is non-null, the same condition the existing disconnect uses. If no status line ever arrived, the nested IOException is swallowed and -1 is logged. On the success path I log the response code right after getInputStream returns. By then the status has been received and the call returns it without another round trip. The try still wraps it, so any IOException there would fall into the existing catch, just as a failing getInputStream does. The returns, the disconnect and the order of the catches stay exactly as they are.

On the parsing side I add two per-page counters, page_Rows and page_Skipped. They are declared next to the other per-page fields, so they reset with them on every iteration of the outer while. page_Rows rises after the five vector adds. The Ogg Vorbis check gains an else branch that counts the skip and logs the stream name at debug level. The filter itself is untouched. Before the adds, a row whose channel_Url or channel_Name is empty gets a warning with both values quoted. The row is still stored, because the vectors must stay aligned and callers rely on today's contents.

After the finally block has disconnected, one debug line summarises the page's stored and skipped rows. There is also a diagnostic the loop structure makes possible. If Server_List_Found is true but stop_parsing is still false, the reader hit end of stream inside the table without ever seeing "</table>". That means either the page was cut short or the "<tr class=\"row" marker never appeared. It is the clearest early sign of a markup change, so it gets a warning. The existing "page without the servers-list table ends paging" branch keeps its break and gains a log_Finished call naming the page.

The read-error catch gains a Log.e with the page, the URL and how many rows that page had already stored. log_Finished then records the reason as a read error. I also extend its comment to state that those rows stay in the vectors, which is true because every add happens immediately. The break remains, so paging still stops rather than moving on. That catch runs before the finally, so the message is written before disconnect. That order does not matter for logging.

I considered routing all of this through a single summary after the while loop. It does not work, because four of the exits are returns from inside the loop and would skip any code after it. Turning those returns into breaks would change control flow for no behavioural reason. Calling the helper at each exit keeps the flow byte-for-byte the same. I also considered logging every matched field per line. That would flood the log with up to four lines per row across four pages and hide the few messages that matter, so per-row logging is limited to the anomalous cases.

Take "R&B Hip Hop" in search mode as an example. The text contains a space, so Uri.encode yields "R%26B%20Hip%20Hop" and the replacement gives "R%26B+Hip+Hop". The first URL is IceCast_Search_URL plus that plus "&page=0". Under the present lines, if that request were answered with an error status, the only output would be a bare stack trace, the vectors would be empty and the method would return. Under the new lines the log shows "Requesting page 0: …&page=0". It then shows "Request for page 0 failed (HTTP <code>): …" with the trace attached, then "Paging stopped at page 0: request failed; 0 stream(s) collected". If instead page 0 succeeds but page 1 has no servers-list table, the log shows page 0's row summary followed by "Paging stopped at page 1: no servers-list table on page 1; N stream(s) collected", where N is page 0's stored rows.

Edge cases. page_Number is final and declared in the outer loop, so the innermost loop can read it. The warning for incomplete rows fires before the adds, so it never changes what is added. Log.d carrying the URL includes the user's search text, which is acceptable at debug level and is no more than the request itself already sends. No message format is parsed by anything else.

Nothing outside the class needs to change. Get_Search_Channels calls the method in both modes and reads only the vectors, which are unaffected. SearchRulesTest calls the method directly in search mode. Because Uri.encode already has to work there, the test probably runs with the Android framework available, so Log calls should behave the same. A test could pin that the vectors hold the same entries with logging in place, and that all five vectors still have equal sizes. Under Robolectric it could also assert that a run over canned HTML ends with exactly one "Paging stopped" line carrying the expected reason.

@@ -10,6 +10,7 @@
 package com.solretra.ORadio.Internals.Channels_parse_search;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -32,9 +33,23 @@
      * Replaced with a new reader for every page fetched.
      */
     private BufferedReader iceCasttReader = null;
+    /**
+     * Tag for the diagnostics written while scraping, so a short or empty result can be traced to
+     * the page and the reason paging stopped.
+     */
+    private static final String TAG = "Icecast_Html_Parser";
 
     public Icecast_Html_Parser_Search() {
 
+    }
+
+    /**
+     * Logs why paging ended, at which page number, and how many streams the data_engine vectors
+     * hold at that point.
+     */
+    private void log_Finished(String reason, int page_Number) {
+        Log.i(TAG, "Paging stopped at page " + page_Number + ": " + reason + "; "
+                + data_engine.Ice_Channel_URL.size() + " stream(s) collected");
     }
 
     /**
@@ -94,12 +109,19 @@
             String channel_Name = "";
             String channel_Desc = "";
             String channel_Listeners = "";
+            // Per-page tallies, logged once the page has been read.
+            int page_Rows = 0;
+            int page_Skipped = 0;
 
             String url_address = url_add_formed + search_PageStr + page_count;
+            // The page number used in url_address, kept because page_count is raised next.
+            final int page_Number = page_count;
             page_count++;
             if (max_PageCount == page_count) {
+                log_Finished("page limit of " + max_PageCount + " reached", page_Number);
                 break;
             }
+            Log.d(TAG, "Requesting page " + page_Number + ": " + url_address);
 
 			/*
              * The below code will download the HttpRequest and will stream it
@@ -117,16 +139,33 @@
                 conn_yp.connect();
                 obj_is = conn_yp.getInputStream();
                 if (obj_is == null) {
+                    log_Finished("no data received for " + url_address, page_Number);
                     return; // No Data received
                 }
+                Log.d(TAG, "Page " + page_Number + " answered with HTTP "
+                        + conn_yp.getResponseCode());
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed URL for page " + page_Number + ": " + url_address, e);
+                log_Finished("malformed URL", page_Number);
                 return;
             } catch (ProtocolException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Protocol error requesting page " + page_Number + ": " + url_address, e);
+                log_Finished("protocol error", page_Number);
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
+                // getInputStream throws on an HTTP error status; the code is read back so the log
+                // tells a server refusal apart from a network failure. -1 means none was received.
+                int response_Code = -1;
+                if (conn_yp != null) {
+                    try {
+                        response_Code = conn_yp.getResponseCode();
+                    } catch (IOException code_e) {
+                        // No status line arrived; keep -1.
+                    }
+                }
+                Log.e(TAG, "Request for page " + page_Number + " failed (HTTP " + response_Code
+                        + "): " + url_address, e);
+                log_Finished("request failed", page_Number);
                 // conn_yp is still null if openConnection never returned, hence the check.
                 if (conn_yp != null) {
                     conn_yp.disconnect();
@@ -229,6 +268,16 @@
                                         // dropped, but the fields are still reset below.
                                         if (!channel_Mtype.trim().equals(
                                                 "Ogg Vorbis")) {
+
+                                            // A row missing its name or playlist link is still
+                                            // stored as before; flag it, since an empty link
+                                            // leaves the stored URL as the directory prefix alone.
+                                            if (channel_Url.length() == 0
+                                                    || channel_Name.length() == 0) {
+                                                Log.w(TAG, "Incomplete row on page " + page_Number
+                                                        + ": name=\"" + channel_Name + "\", url=\""
+                                                        + channel_Url + "\"");
+                                            }
 
                                             // All five vectors gain one entry together, so they
                                             // stay aligned with the index the search code uses
@@ -244,7 +293,12 @@
                                             data_engine.Ice_Channel_URL
                                                     .add(data_engine.Icecast_Directory
                                                             + channel_Url);
-
+                                            page_Rows++;
+
+                                        } else {
+                                            page_Skipped++;
+                                            Log.d(TAG, "Skipped Ogg Vorbis stream \"" + channel_Name
+                                                    + "\" on page " + page_Number);
                                         }
                                         // The row ends here; the next row starts with empty fields.
                                         channel_Url = channel_Name = channel_Desc = channel_Listeners = "";
@@ -274,7 +328,11 @@
                 }
 
             } catch (IOException e) {
-                // A read error stops paging entirely instead of moving on to the next page.
+                // A read error stops paging entirely instead of moving on to the next page. The
+                // rows already stored from this page stay.
+                Log.e(TAG, "Reading page " + page_Number + " failed after " + page_Rows
+                        + " row(s): " + url_address, e);
+                log_Finished("read error", page_Number);
                 break;
             } finally {
                 // conn_yp is never null here, because reaching the reader required a successful
@@ -282,8 +340,17 @@
                 conn_yp.disconnect();
             }
 
+            Log.d(TAG, "Page " + page_Number + ": " + page_Rows + " row(s) stored, "
+                    + page_Skipped + " Ogg Vorbis row(s) skipped");
+            // The table was entered but "</table>" never came, so the page was cut short or its
+            // layout changed; the rows gathered up to the end of the stream are kept.
+            if (Server_List_Found && !stop_parsing) {
+                Log.w(TAG, "Page " + page_Number + " ended before the servers-list table closed");
+            }
+
             // A page without the servers-list table ends paging.
             if (!Server_List_Found) {
+                log_Finished("no servers-list table on page " + page_Number, page_Number);
                 break;
             }
 
